The guard against duplicate video requests is unreliable. Reporting a play uses the same busy state as paging, so paging or refreshing while a report is being sent is silently ignored, and a report that finishes first lets a second load start beside one still running. A page load also counts as finished before its records are delivered, so the same page can be requested twice and appended twice.

Play reports should neither block nor unblock list requests. A load or refresh should hold off others until it has really ended, with a loaded page delivered no later than that.

The loading field is meant to answer one question: is a list request running, so that another one must be refused? In the present code it cannot answer that reliably, because too many places write to it. recordPlay sets and clears it, both branches of loadVideoPage clear it in doOnError, in doFinally and again inside the posted block, and refresh clears it in doOnError, in doFinally and in the subscribe lambda.

The play report is the most visible part. recordPlay never checks loading, although the header comment says that every method returns early while a request is in flight. It does set loading to true on subscribe. A user who swipes to a new video probably triggers the report and, near the end of the list, the next page at almost the same time. If the report comes first, loadVideoPage hits its early return and the page is never requested.

The opposite order is worse. Suppose loadVideoPage is called with pageCount 2, which requests page 3, and recordPlay runs while that request is still open. When the report finishes, it sets loading to false. Another call with pageCount 2 now passes the guard and requests page 3 a second time. Both responses are published with the caller's isFirst value, so with false the same records extend the list twice.

The second cause sits inside loadVideoPage itself. The subscribe lambda does not publish the page directly but posts a block to AppInfo.mainHandler. doFinally runs as soon as the stream has ended, which is before that block gets its turn. In that gap loading is already false while videoLiveData still holds the old page, so a scroll callback that was queued earlier can ask for the same page again.

The posted block then sets loading to false once more. If a second request did slip into the gap, this late write clears the flag that now belongs to the second request, and a third call gets through as well. So the flag needs exactly one release per request, and that release must not come before the page is ready to be handed over in the same step.

For recordPlay the answer is to take it out of the flag altogether. Adding the missing early return would make it match the old header comment, but it would then drop play reports whenever a page is loading, and paging would still be refused during a report. A report has no effect on the list, so it only needs to be subscribed and added to mCompositeDisposable.

For loadVideoPage I want the release and the publication in one main-thread message. The subscribe lambda only stores a PageVo in a local variable when the records are not empty. doFinally then calls a small private function, finishVideoPage, which posts one block that clears loading and sets the LiveData if there is a page. doFinally runs after the downstream consumer has received the item, so the variable is filled by then.

I clear the flag just before setting the value, not after it. Today an observer that asks for the next page from inside its own callback gets through, because doFinally has already cleared the flag. Clearing it afterwards would refuse that call and might stall paging. Since both statements run in the same block on the main thread, no other main-thread callback can run between them, and nothing touches the flag later on behalf of the finished request.

A simpler variant would keep the posted publication and just delete the doOnError and doFinally handlers. The flag would then stay true forever after an error, a disposal or a completion without an item, because only a delivered response would clear it. doFinally covers all of those endings exactly once, which is why I build on it. When no page was stored, finishVideoPage still clears the flag and leaves the LiveData untouched.

One consequence is that publication now waits for the stream to end and not merely for its item. For a request that yields one response these moments are practically the same. If a provider method emitted several items, only the last non-empty one would be published. These are paged requests, so a single response is probably all they deliver, but that is worth checking in ShortVideoProvider.

refresh sets its LiveData directly in the subscribe lambda, so its doFinally already runs after publication and can remain the only release. The extra release in doOnError is harmful, though: it is followed by mVideoPageRefreshState.value = false, and an observer that reacts by starting a load would then have its flag cleared by doFinally. Without it, that observer is still notified from doFinally, after loading has become false. The clear at the end of the subscribe lambda is redundant for the same reason.

Going back to the example, the call with pageCount 2 sets loading to true and requests page 3. A play report that starts and finishes meanwhile changes nothing, so a repeated call returns early. When the response arrives, the flag stays true until the posted block runs, which clears it and publishes page 3 together. A following call with pageCount 3 requests page 4. ShortVideoViewModel calls recordPlay, refresh and loadVideoPage on its model, and all three signatures stay as they are.

A test should hold back the main handler and complete a page request, then check that a second loadVideoPage call issues no request until the posted block has run. A second test should finish a play report during an open page request and expect the guard to hold, and a third should call refresh during an open report and expect a request. Error and empty-page cases should show that a later load is accepted. The subscriptions still have no error consumer, so errors reach RxJava's global handler as they do now, and I leave that as a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of short videos from ShortVideoProvider and publishes them into the caller's
  * LiveData as PageVo values. Each PageVo carries a flag saying whether the page replaces the list
- * or extends it. A single loading flag is shared by loadVideoPage, refresh and recordPlay, and
- * each of them returns early while any of them has a request in flight. Every chain clears the
- * flag again on success, error or completion. All subscriptions go into mCompositeDisposable.
+ * or extends it. A single loading flag is shared by loadVideoPage and refresh, and each of them
+ * returns early while either of them has a request in flight. Each request clears the flag exactly
+ * once, after it has ended by success, error, completion or disposal. recordPlay neither reads nor
+ * changes the flag. All subscriptions go into mCompositeDisposable.
  */
 package com.ellelor.chronos.shortvideo.ui.player.core
 
@@ -21,7 +22,7 @@
 
 class ShortPlayerModel : BaseMvmModel<ShortVideoModel>() {
 
-    // 是否正在请求，防止重复请求
+    // 是否正在请求视频列表，防止重复请求（不包含播放打点）
     private var loading = false
 
     /**
@@ -39,53 +40,58 @@
         isFirst: Boolean, isFromCollection: Boolean, typeId: String
     ) {
         if (loading) return
+        // Stays null when the request fails, is disposed or returns an empty page.
+        var page: PageVo<ShortVideoModel.RecordsBean>? = null
         if (isFromCollection) {
             // Requests the page after pageCount with 20 items, so a pageCount of 2 asks for page
             // 3. Empty pages are not published.
             ShortVideoProvider.getCollectionVideos(typeId, pageCount + 1, 20)
                 .doOnSubscribe { loading = true }
-                .doOnError { loading = false }
-                .doFinally { loading = false }
+                .doFinally { finishVideoPage(page, videoLiveData) }
                 .subscribe {
-                    //通过主线程Handler更新数据
-                    AppInfo.mainHandler.postDelayed({
-                        if (it.records.size != 0) {
-                            videoLiveData.value = PageVo(isFirst, it.records)
-                        }
-                        loading = false
-                    }, 0)
+                    if (it.records.size != 0) {
+                        page = PageVo(isFirst, it.records)
+                    }
                 }.a(mCompositeDisposable)
         } else {
             ShortVideoProvider.getShortVideos(this.typeId, pageCount + 1, 20, requestCB)
                 .doOnSubscribe { loading = true }
-                .doOnError { loading = false }
-                .doFinally { loading = false }
+                .doFinally { finishVideoPage(page, videoLiveData) }
                 .subscribe {
-                    //通过主线程Handler更新数据
-                    AppInfo.mainHandler.postDelayed({
-                        if (it.records.size != 0) {
-                            videoLiveData.value = PageVo(isFirst, it.records)
-                        }
-                        loading = false
-                    }, 0)
+                    if (it.records.size != 0) {
+                        page = PageVo(isFirst, it.records)
+                    }
                 }.a(mCompositeDisposable)
         }
+    }
+
+    /**
+     * Ends a loadVideoPage request. The flag is cleared in the same main-thread message that
+     * publishes the page, so no other main-thread callback can request that page again in between.
+     * It is cleared first, so an observer of the page may ask for the next one straight away.
+     */
+    private fun finishVideoPage(
+        page: PageVo<ShortVideoModel.RecordsBean>?,
+        videoLiveData: MutableLiveData<PageVo<ShortVideoModel.RecordsBean>>
+    ) {
+        //通过主线程Handler更新数据
+        AppInfo.mainHandler.postDelayed({
+            loading = false
+            if (page != null) {
+                videoLiveData.value = page
+            }
+        }, 0)
     }
 
     /**
      * 视频播放 打点
      */
     fun recordPlay(videoId: String) {
-
-        // Because this shares the loading flag, paging and refresh are skipped while a play record
-        // is being sent.
+        // Leaves the loading flag alone: a play record must neither hold up paging and refresh nor
+        // end the guard of a list request that is still running.
         ShortVideoProvider.postVideoPlay(videoId)
-            .doOnSubscribe { loading = true }
-            .doOnError { loading = false }
-            .doFinally { loading = false }
-            .subscribe {
-                loading = false
-            }.a(mCompositeDisposable)
+            .subscribe()
+            .a(mCompositeDisposable)
     }
 
     fun refresh(
@@ -115,7 +121,7 @@
         )
             .doOnSubscribe { loading = true }
             .doOnError {
-                loading = false
+                // The loading flag is cleared only in doFinally, once per request.
                 mVideoPageRefreshState.value = false
             }
             .doFinally {
@@ -127,7 +133,6 @@
                 // The first-page flag is false here, so an observer that branches on it, like
                 // ShortVideoPlayerAdapter, appends these records instead of replacing the list.
                 videoLiveData.value = PageVo(false, it.records)
-                loading = false
             }
             .a(mCompositeDisposable)
     }
